The arrival vehicle screen can record several drivers, but uploading ID images only ever sends the first picture of the list. The others are silently dropped, so every further card needs its own upload. Please let the screen hand over several ID pictures at once and get all recognised identities back together, in picture order. A picture that fails must not stop the others. Its place should stay empty and its error detail should be shown as usual. While the batch runs, the screen should see how many pictures are done. An empty list does nothing. The existing single upload must behave as before.

The present uploadIdImages takes a List<String>, sets booleanLiveData to true and starts doWorkMultiInBackground. The comment above that call says that only the first compressed path is uploaded, and the result handler publishes at most one IdentityInfo through identityInfo. So the signature promises a list, but the outcome covers one picture. Nothing tells the caller that the remaining pictures were ignored.

Take a call with three paths a, b and c. Today booleanLiveData becomes true, a is uploaded, booleanLiveData becomes false, and identityInfo receives the identity for a. Pictures b and c never reach the service, and no message says so. To read all three cards, the screen has to call the method three times and keep track of which answer belongs to which card.

I do not want to change what uploadIdImages does for a longer list. AddArrivalVehicleActivity is built on this view model, and it probably observes identityInfo to fill one driver row. If that method suddenly published three values through identityInfo, the observer would probably overwrite the same row three times. A separate entry point, uploadAllIdImages, is the compatible choice, and it publishes through its own LiveData, identityInfoList.

The batch should reuse the existing compress-and-upload work and not repeat it. I therefore keep the doWorkMultiInBackground call as it is and make it the body of a private uploadFirstImage, which passes its ApiResult to an onResult callback. uploadIdImages then supplies the handling it has today: it sets booleanLiveData to false, publishes a non-null identity, or posts the error detail. The order of those steps stays the same, and so does the rule that a successful result with a null value leaves identityInfo alone.

For the batch, one alternative is to loop inside the upload block and send every file there. That would give a single ApiResult for many requests, so one failure would have to stand for the whole batch, and there would be no natural moment to report progress. Starting all uploads in parallel is another option, but then the answers may arrive in any order and need extra bookkeeping. Sending one picture at a time, and starting the next from the previous result, keeps the order without any of that.

uploadNextIdImage carries this sequence. The list of collected identities is also the position marker: its size is the index of the next picture to send. Each step wraps that one path in listOf, so the picture that uploadFirstImage sends is always the intended one. The list is created afresh in uploadAllIdImages and passed along, so it is not a field and two runs cannot mix their results.

A failed picture must leave a trace in the result. If I skipped failures, a batch of a, b and c in which b fails would give two identities, and the second one would look as if it belonged to b. I add null for a failure, and a successful answer without an identity gives null as well, because result.value is then null. The published list therefore always has as many entries as the input, and entry i belongs to picture i.

With the same three paths and a failure on b, the new method sets booleanLiveData to true and idImagesDone to 0, and then idImagesDone goes through 1, 2 and 3. The error detail for b goes to stringLiveData when that answer arrives, before c is sent. After c, booleanLiveData becomes false and identityInfoList receives the identity for a, null, and the identity for c. identityInfo is not touched by the batch, so an observer of the single path does not react to it.

Progress needs its own value because booleanLiveData only says that work is running. idImagesDone counts finished pictures, failed ones included, so it always reaches the total and a display such as 2 of 3 cannot get stuck on a bad picture. booleanLiveData stays true across the whole batch, since it is set to false only after the last result. A loading indicator bound to it should therefore not flicker between pictures.

There are a few edge cases. An empty list returns at once, before booleanLiveData or idImagesDone is set; otherwise the first step would read index 0 of an empty list. The input is copied with toList, because the caller may change its own list while uploads are still running. If the connection is down, every picture is still tried and each failure posts its own detail. That can be slow, but the number of pictures should roughly follow the number of drivers, so I accept it in exchange for not losing the good ones.

One point still has to be checked. The comment at the upload says that the compressed list must be non-empty, and this also holds for each single-picture step of the batch. If compression yields nothing for a damaged file, the batch continues only if doWorkMultiInBackground turns the resulting exception into a failed ApiResult. The single path depends on the same behaviour today, so the batch adds no new assumption, but a stalled batch would leave booleanLiveData at true.

A test should pin down the batch with a failure in the middle: three entries with null at index 1, one error detail, progress from 0 to 3, and booleanLiveData turning false only once. It should also cover a one-picture batch, an empty list that changes no LiveData, and a successful answer with a null value. For the single path, a call with several pictures should still cause one upload and set identityInfo once, while identityInfoList and idImagesDone stay unset. The class comment needs to describe both upload methods, since its sentence about uploading the first image would otherwise tell only half of the story.

@@ -4,7 +4,9 @@
  * province list, and posts it with the drivers serialized as JSON. Success is published through
  * arrivalVehicleData, and any message goes to stringLiveData; booleanLiveData is true while a
  * request runs and false once its result arrives. A second path compresses ID images in the
- * background, uploads the first one and publishes the returned identity through identityInfo.
+ * background: uploadIdImages uploads the first one and publishes the returned identity through
+ * identityInfo, while uploadAllIdImages uploads them one after another, keeps booleanLiveData true
+ * until the last result and publishes all identities together through identityInfoList.
  * setProvinces and updateProvince must run before submitArrivalVehicle for their values to be
  * sent.
  */
@@ -36,6 +38,11 @@
      * failed.
      */
     val submitting = MutableLiveData<Boolean>()
+    /**
+     * Number of images the running uploadAllIdImages call has finished, failed ones included. It
+     * starts at 0 and ends at the number of images passed in.
+     */
+    val idImagesDone = MutableLiveData<Int>()
 
     /**
      * Null whenever setProvinces received an empty list, and the submit path then leaves out the
@@ -43,6 +50,11 @@
      */
     val provinces = ObservableField<List<String>?>()
     val identityInfo = MutableLiveData<IdentityInfo?>()
+    /**
+     * One entry per image passed to uploadAllIdImages, in the same order. An entry is null when
+     * that upload failed or returned no identity.
+     */
+    val identityInfoList = MutableLiveData<List<IdentityInfo?>>()
     val message = ObservableField<String>()
     /**
      * Last non-empty province passed to updateProvince; it is added to the submit parameters only
@@ -163,10 +175,64 @@
     }
 
     /**
-     * booleanLiveData stays true from here until the upload result arrives.
+     * Uploads the first image only. booleanLiveData stays true from here until the upload result
+     * arrives.
      */
     fun uploadIdImages(imageList: List<String>) {
         booleanLiveData.setValue(true)
+        uploadFirstImage(imageList) { result ->
+            booleanLiveData.setValue(false)
+            if (result.isSuccess()) {
+                // A successful result with a null value leaves identityInfo as it was.
+                result.value?.let {
+                    identityInfo.setValue(it)
+                }
+            } else {
+                stringLiveData.setValue(result.exception?.detail)
+            }
+        }
+    }
+
+    /**
+     * Uploads every image in list order and publishes the identities through identityInfoList
+     * once the last result has arrived. A failed image posts its error detail and the remaining
+     * ones are still uploaded. An empty list does nothing.
+     */
+    fun uploadAllIdImages(imageList: List<String>) {
+        if (imageList.isEmpty()) {
+            return
+        }
+        booleanLiveData.setValue(true)
+        idImagesDone.setValue(0)
+        uploadNextIdImage(imageList.toList(), ArrayList())
+    }
+
+    /**
+     * The size of identities is the index of the image to upload next.
+     */
+    private fun uploadNextIdImage(imageList: List<String>, identities: MutableList<IdentityInfo?>) {
+        uploadFirstImage(listOf(imageList[identities.size])) { result ->
+            if (result.isSuccess()) {
+                identities.add(result.value)
+            } else {
+                // The null keeps later identities at the index of their own image.
+                identities.add(null)
+                stringLiveData.setValue(result.exception?.detail)
+            }
+            idImagesDone.setValue(identities.size)
+            if (identities.size < imageList.size) {
+                uploadNextIdImage(imageList, identities)
+            } else {
+                booleanLiveData.setValue(false)
+                identityInfoList.setValue(identities)
+            }
+        }
+    }
+
+    private fun uploadFirstImage(
+        imageList: List<String>,
+        onResult: (ApiResult<IdentityInfo?>) -> Unit
+    ) {
         // Compression runs off the main thread, then only the first compressed path is uploaded,
         // so the compressed list must be non-empty.
         doWorkMultiInBackground(
@@ -184,15 +250,7 @@
                     .uploadIdCardImage(buildRequestBodies(params, fileMap))
             },
             result = { result: ApiResult<IdentityInfo?> ->
-                booleanLiveData.setValue(false)
-                if (result.isSuccess()) {
-                    // A successful result with a null value leaves identityInfo as it was.
-                    result.value?.let {
-                        identityInfo.setValue(it)
-                    }
-                } else {
-                    stringLiveData.setValue(result.exception?.detail)
-                }
+                onResult(result)
             })
     }
 }
